The "Создать" and "Отмена" button labels always use a color of their own, even when the button around them is disabled. A disabled button therefore shows its text at full strength and still looks tappable, for example while the name field is empty or creation is already running.

Let callers tell these colored button labels that their button is disabled, and have the text then take the button's own disabled color. Enabled is the default, so existing calls must keep compiling and look exactly as they do now. The label strings stay the same.

The five labels I care about are CreateButtonText, CancelButtonText, CreateEfirButtonText, CancelEfirButtonText and CancelDialogButtonText. Each emits a single Text with a fixed string and a fixed color: LenonOrange for the two "Создать" labels and LenonTextSecondary for the three "Отмена" labels. None of them takes a parameter, so a caller has no way to influence how the text is drawn.

That matters because of where the labels live. They are RowScope extensions with ButtonText in their names, and the header comment gives a Material3 Button's content lambda as a typical place to call them. A Material3 button communicates its disabled state to its content through the surrounding content color: when enabled is false, it supplies its disabled content color instead of the normal one. A Text picks that up only if nobody gave it an explicit color.

These five do give one. The explicit color wins over the content color, so the button's signal never reaches the text. If the button is a text button with no visible container, the label is practically the whole button, and a disabled one looks the same as an enabled one. The user taps "Создать", nothing happens, and nothing on screen explains why.

Take CreateButtonText() inside a button with enabled = false. Today the color passed to Text is LenonOrange, and the result is bright orange on a button that ignores taps. With the new parameter, CreateButtonText(enabled = false) passes Color.Unspecified, Text falls back to the content color, and the label is drawn in whatever disabled color that button is configured with. CreateButtonText() with no argument still passes LenonOrange.

The "Отмена" case follows the same path with the other color. CancelDialogButtonText(enabled = false) goes from LenonTextSecondary to Color.Unspecified, and CancelDialogButtonText() stays at LenonTextSecondary. A secondary color is probably already muted, so the visible difference may be smaller there than for the orange label. I still want it to behave the same way, because a dialog that locks both buttons while work is running should not have one that fades and one that does not.

The label cannot work this out by itself. Inside the content lambda there is a RowScope and a content color, but neither says whether the button is enabled. I could compare the content color against a known disabled color, but that would be guesswork and would break as soon as someone passes custom button colors. The caller already holds the boolean it hands to the button, so passing the same boolean to the label is the honest interface.

I considered fading the label's own color instead, using a copy of LenonOrange with a lower alpha. That needs an alpha value invented here, which would then have to be kept in line with the theme and with any disabled colors set on the button. Falling back to the content color leaves that decision with the button, and the result matches labels that never set a color at all.

Dropping the explicit colors altogether and expecting every button to supply orange or secondary through its own colors would also make the disabled state work. It would, however, change how every existing call looks until each caller is updated, and those callers live elsewhere. A parameter defaulting to true avoids that: the calls without arguments compile as before and resolve to the same color as before.

The choice between the label's color and the fallback is identical in all five functions, so I put it in one small private function, buttonLabelColor, which takes the flag and the accent color. The reason for Color.Unspecified is not obvious at a call site, and a single place lets me explain it once. It is an ordinary function rather than a composable, since it reads nothing from the composition. It does require an import for Color.

I am deliberately not merging the duplicated labels. The comments on CreateEfirButtonText and CancelDialogButtonText already say that they match their counterparts, and folding them together would be a different piece of work. Those comments do have to stay accurate, so they now say that the match covers the disabled color as well. The header comment also needs attention, because it claims that the labels have no parameters, and that stops being true.

One edge is a label placed in a plain Row rather than a button. With the default nothing changes. With enabled = false the text would take the content color of whatever surrounds the row, which is probably the normal text color and not a dimmed one. I accept that, but the documentation should say that the flag is meant to mirror the enclosing button, so nobody expects the label to fade on its own.

Another edge is a text style that carries its own color. Text consults the style before it reaches the content color, so a button typography with a fixed color would hide the disabled color here too. The default Material3 button style leaves color unset as far as I know; whether the app's theme overrides it still has to be checked. If it did, labels with no explicit color would have the same problem, so that would be a theme matter and not something to work around in these functions.

Switching state at runtime needs nothing extra. The flag is a plain parameter, so when the caller's boolean flips, the label recomposes with the new value along with the button. The caller must pass the same value to both, though: a disabled button whose label is called without the argument keeps the full-strength color, exactly as it does today. Accessibility is unaffected, since the button itself reports its disabled state and the strings do not change.

A test should host each of the five labels under a content color that differs clearly from LenonOrange and LenonTextSecondary. Called without arguments, the label must be drawn in its own color; called with enabled = false, it must be drawn in the supplied content color. Both cases should also find the same string, "Создать" or "Отмена". One further check inside a real disabled button would confirm that the fallback ends up at the button's disabled content color, which is the behavior the whole change depends on.

@@ -1,14 +1,29 @@
 /*
- * Composable label functions that each emit one Material3 Text with a fixed string and no state or
- * parameters. The RowScope extensions can only be called where a RowScope receiver exists, such as
- * a Row or a Material3 Button's content lambda. Some labels set colors from LenonTextPrimary,
- * LenonOrange or LenonTextSecondary, while the rest keep the default text color.
+ * Composable label functions that each emit one Material3 Text with a fixed string and no state.
+ * The RowScope extensions can only be called where a RowScope receiver exists, such as a Row or a
+ * Material3 Button's content lambda. Some labels set colors from LenonTextPrimary, LenonOrange or
+ * LenonTextSecondary, while the rest keep the default text color.
+ *
+ * The RowScope labels that set a color of their own take an enabled flag. It should match the
+ * enabled value of the button around the label: when it is false, the label gives up its own color
+ * and takes the button's disabled content color instead.
  */
 package com.example.lenon
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+
+/**
+ * Picks the color of a button label that has an [accent] color of its own.
+ *
+ * Color.Unspecified makes Text fall back to the surrounding content color. A disabled Material3
+ * button sets that to its disabled content color, so the label then looks like the labels that
+ * set no color at all.
+ */
+private fun buttonLabelColor(enabled: Boolean, accent: Color): Color =
+    if (enabled) accent else Color.Unspecified
 
 // Text and button labels used by the main activity screen.
 @Composable
@@ -80,20 +95,36 @@
     )
 }
 
-@Composable
-fun RowScope.CreateButtonText() {
+/**
+ * Label of the button that creates a cooperative.
+ *
+ * @param enabled the enabled value of the enclosing button. When false, the label takes the
+ * surrounding content color instead of LenonOrange.
+ */
+@Composable
+fun RowScope.CreateButtonText(
+    enabled: Boolean = true
+) {
     Text(
         text = "Создать",
-        color = LenonOrange
-    )
-}
-
-
-@Composable
-fun RowScope.CancelButtonText() {
+        color = buttonLabelColor(enabled, LenonOrange)
+    )
+}
+
+
+/**
+ * Label of the button that cancels creating a cooperative.
+ *
+ * @param enabled the enabled value of the enclosing button. When false, the label takes the
+ * surrounding content color instead of LenonTextSecondary.
+ */
+@Composable
+fun RowScope.CancelButtonText(
+    enabled: Boolean = true
+) {
     Text(
         text = "Отмена",
-        color = LenonTextSecondary
+        color = buttonLabelColor(enabled, LenonTextSecondary)
     )
 }
 
@@ -113,32 +144,51 @@
 }
 
 /**
- * This matches CreateButtonText in text and color, so the two must be edited together.
- */
-@Composable
-fun RowScope.CreateEfirButtonText() {
+ * This matches CreateButtonText in text and in both its enabled and disabled color, so the two
+ * must be edited together.
+ *
+ * @param enabled the enabled value of the enclosing button. When false, the label takes the
+ * surrounding content color instead of LenonOrange.
+ */
+@Composable
+fun RowScope.CreateEfirButtonText(
+    enabled: Boolean = true
+) {
     Text(
         text = "Создать",
-        color = LenonOrange
-    )
-}
-
-@Composable
-fun RowScope.CancelEfirButtonText() {
+        color = buttonLabelColor(enabled, LenonOrange)
+    )
+}
+
+/**
+ * Label of the button that cancels creating an efir.
+ *
+ * @param enabled the enabled value of the enclosing button. When false, the label takes the
+ * surrounding content color instead of LenonTextSecondary.
+ */
+@Composable
+fun RowScope.CancelEfirButtonText(
+    enabled: Boolean = true
+) {
     Text(
         text = "Отмена",
-        color = LenonTextSecondary
-    )
-}
-
-/**
- * This matches CancelButtonText and CancelEfirButtonText exactly.
- */
-@Composable
-fun RowScope.CancelDialogButtonText() {
+        color = buttonLabelColor(enabled, LenonTextSecondary)
+    )
+}
+
+/**
+ * This matches CancelButtonText and CancelEfirButtonText exactly, including the disabled color.
+ *
+ * @param enabled the enabled value of the enclosing button. When false, the label takes the
+ * surrounding content color instead of LenonTextSecondary.
+ */
+@Composable
+fun RowScope.CancelDialogButtonText(
+    enabled: Boolean = true
+) {
     Text(
         text = "Отмена",
-        color = LenonTextSecondary
+        color = buttonLabelColor(enabled, LenonTextSecondary)
     )
 }
 
